The form body sent to the registration receiver is built by one long run of nearly identical appends. Each field is spelled out as name, "=", value and "&", and every list entry repeats its own encoded line break. That is easy to break when a field is added or moved. The error-word table is also fetched from the session again on every pass of its loop, and a comment warns that this only works while the list keeps its size. I want this body builder made compact and safe to change. The body sent must stay byte for byte the same, because the receiving server parses it.

Today `createFormData` writes every field with three separate appends, the name, then `"="`, then the value, and puts a `"&"` in front of every field except `buildid`. Eleven fields follow this pattern. The data, keylog, word-error and key-error fields are variations on it. For each element the data and error-table fields call `encode` on the entry and then `encode("\n")`. The method is long, but very little of it actually varies. The field names, their order and the choice between encoding and not encoding are the only information in it. The rest is scaffolding that has to be copied by hand for every field.

This layout has a real cost. Adding a field means copying four lines and remembering the leading ampersand. Forget it and the previous value silently absorbs the new field's name. Move a field to the front and it gains a stray ampersand. Nothing in the code points out either mistake. The only protection is the server rejecting or misreading the result, and that would surface only as a `failed_registration` message or, worse, as a successful post with wrong data.

The word-error loop has a second, more concrete weakness. Its condition calls `session.getErrorWordList(100, -1).size()`, and its body calls `session.getErrorWordList(100, -1).get(i)`. So the list is requested once for the bound check of each pass and once more for each element. For n entries that is 2n + 1 calls. The method probably builds the ranked list afresh every time, since it takes a limit and another parameter, so the work is repeated for nothing. The comment above the loop says the size must not change between calls. It admits the fragility without removing it: if two calls ever disagree, the loop can skip entries or index past the end of a shorter list.

I want one small helper that opens a field. It writes the ampersand only when the builder already holds something, then writes the name and the equals sign. The first field, `buildid`, lands on an empty builder and gets no ampersand. Every later field gets exactly one. That is the same rule the current code follows by hand, but it is enforced in a single place. A second helper writes a whole field whose value goes in as is: it opens the field and appends the value. A third writes one list entry: the encoded value followed by the encoded line break. That pairing is repeated five times in the current method.

With those three helpers the fixed fields become one line each. `userid` and `moduleid` keep their `encode` calls at the call site, so the second helper never encodes anything itself. This matches the doc comment's promise that numbers are appended unencoded, and it keeps it obvious which values go through `encode`. The data loop keeps its header and its three entries per line, and each entry becomes one call. The keylog loop is left exactly as it is. Its entries carry no line break, and it is the one list that does not fit the entry helper.

For the word-error table I fetch the list once into a local variable before the loop and iterate over that. I do not know the declared return type of `getErrorWordList`; I only know it has `size()` and `get(int)`. So I declare the local with `var` rather than guess a type. The file already relies on `URLEncoder.encode(String, Charset)`, so the language level supports it. Once the list is held in a local, the warning comment is no longer true. It goes away, because fetching once removes the condition it describes. The key-error loop keeps calling `getKeyErrorList()` per pass, as it does now. I leave it alone because nothing in the file warns about it, and changing its evaluation is not needed for the cleanup.

I considered a table-driven approach: building a list of name and value pairs and joining them at the end. It would need a pair type or parallel arrays, plus a way to say which values are already encoded, which are raw and which are lists. That is more machinery than the problem deserves, and it would push the fixed order of the body into data that is harder to read next to the server's expectations. Straight-line calls to small helpers keep the order visible top to bottom, just as it is now.

I also considered having the value helper take typed overloads for int, double and String, matching what `StringBuilder` does now. A single `Object` parameter is enough. `StringBuilder.append(Object)` goes through `String.valueOf`. For a boxed Integer, Long, Float or Double that is the wrapper's `toString`, which gives the same text as the primitive `append` overloads. A String gives itself, and null gives "null", as `append(String)` would. So whatever `getLesson`, `getCorrectRate` or `getScore` return, the text in the body does not change.

The wire format must not move at all, so I checked the result against examples. Take a session with one typed line whose text is "ab", whose typed text is "ac" and whose error entry is "1". The current code produces `data=ab%0Aac%0A1%0A` after `times=...&`. The new code opens `data` with the helper, which adds the ampersand because the builder is not empty, then writes three entries. Each is the encoded value plus `%0A`, so it produces `&data=ab%0Aac%0A1%0A`, the same text. With an error-word list of "the" and "and", both versions produce `&worderrortable=the%0Aand%0A`. The old one needs five calls to `getErrorWordList` to get there and the new one needs one.

Empty lists behave the same too. With no typed lines the current code gives `data=` immediately followed by `&total=`. The new code opens `data`, skips the loop, and the next field helper supplies the ampersand, giving the identical `data=&total=`. An empty keylog or error table works the same way. The length check in the field opener is safe here because the builder always holds at least `buildid=` by the time any later field opens. An empty value never makes a later field look like the first one.

The `send` method, its blocking window, its messages and its error handling stay as they are. The interpreter builds a sender with the application and its window and calls `send` with the finished session. That call keeps the same signature and the same behaviour, and the only visible difference is less repeated work inside the body builder. No field is renamed, reordered, newly encoded or dropped, so the receiver sees the same request.

A test for this should pin the exact body for a session with several typed lines, some keylog entries and a non-empty word and key error table. It should compare the whole string against the expected literal. That catches any ampersand, separator or encoding drift. A second case with every list empty should confirm the `data=&total=` shape and that `keylog=` and both tables are followed directly by the next ampersand. A stubbed session that counts calls to `getErrorWordList` can confirm that it is asked only once per body.

The method-level doc on `createFormData` still describes the result correctly. The fields keep a fixed order, numbers go in unencoded, and data entries are each followed by `%0A`, so that comment can stay as written.

@@ -71,87 +71,66 @@
   }
 
   /**
+   * Opens a field: joins it to the previous field with & (the first field gets none) and writes
+   * its name followed by =.
+   */
+  private void startField(StringBuilder sb, String name) {
+    if (sb.length() > 0) {
+      sb.append("&");
+    }
+    sb.append(name);
+    sb.append("=");
+  }
+
+  /** Writes a whole field. The value is appended as it is; encode it first if it needs it. */
+  private void appendField(StringBuilder sb, String name, Object value) {
+    startField(sb, name);
+    sb.append(value);
+  }
+
+  /** Writes one entry of a list field: the encoded value followed by an encoded line break. */
+  private void appendLine(StringBuilder sb, Object value) {
+    sb.append(encode(value));
+    sb.append(encode("\n"));
+  }
+
+  /**
    * Builds a form-urlencoded body with the fields in a fixed order. Numbers are appended
    * unencoded. The data field holds each line's text, typed text and errors, each followed by %0A.
    * Example: text "ab" typed "ac" starts data=ab%0Aac%0A.
    */
   private String createFormData(TTestSession session) {
     StringBuilder sb = new StringBuilder();
-    sb.append("buildid");
-    sb.append("=");
-    sb.append(TTApplication.BUILD_ID);
-    sb.append("&");
-    sb.append("userid");
-    sb.append("=");
-    sb.append(encode(_application.getApplet().getMoodleUserID()));
-    sb.append("&");
-    sb.append("moduleid");
-    sb.append("=");
-    sb.append(encode(_application.getApplet().getMoodleModuleID()));
-    sb.append("&");
-    sb.append("lesson");
-    sb.append("=");
-    sb.append(session.getLesson());
-    sb.append("&");
-    sb.append("section");
-    sb.append("=");
-    sb.append(session.getSection());
-    sb.append("&");
-    sb.append("times");
-    sb.append("=");
-    sb.append(session.getTimes());
-    sb.append("&");
-    sb.append("data");
-    sb.append("=");
+    appendField(sb, "buildid", TTApplication.BUILD_ID);
+    appendField(sb, "userid", encode(_application.getApplet().getMoodleUserID()));
+    appendField(sb, "moduleid", encode(_application.getApplet().getMoodleModuleID()));
+    appendField(sb, "lesson", session.getLesson());
+    appendField(sb, "section", session.getSection());
+    appendField(sb, "times", session.getTimes());
+    startField(sb, "data");
     for (int i = 0; i < session.getTypedSize(); i++) {
-      sb.append(encode(session.getText(i)));
-      sb.append(encode("\n"));
-      sb.append(encode(session.getTyped(i)));
-      sb.append(encode("\n"));
-      sb.append(encode(session.getError().get(i)));
-      sb.append(encode("\n"));
+      appendLine(sb, session.getText(i));
+      appendLine(sb, session.getTyped(i));
+      appendLine(sb, session.getError().get(i));
     }
-    sb.append("&");
-    sb.append("total");
-    sb.append("=");
-    sb.append(session.getTotalCount());
-    sb.append("&");
-    sb.append("correct");
-    sb.append("=");
-    sb.append(session.getCorrectCount());
-    sb.append("&");
-    sb.append("correctrate");
-    sb.append("=");
-    sb.append(session.getCorrectRate());
-    sb.append("&");
-    sb.append("score");
-    sb.append("=");
-    sb.append(session.getScore(TGlobal.getInt("penalty")));
-    sb.append("&");
-    sb.append("keylog");
-    sb.append("=");
+    appendField(sb, "total", session.getTotalCount());
+    appendField(sb, "correct", session.getCorrectCount());
+    appendField(sb, "correctrate", session.getCorrectRate());
+    appendField(sb, "score", session.getScore(TGlobal.getInt("penalty")));
+    startField(sb, "keylog");
     for (int i = 0; i < session.getLog().size(); i++) {
       sb.append(encode(session.getLog().get(i)));
     }
-    sb.append("&");
-    sb.append("worderrortable");
-    sb.append("=");
-    // The word list is fetched again on each pass, so its size must not change between calls.
-    for (int i = 0; i < session.getErrorWordList(100, -1).size(); i++) {
-      sb.append(encode(session.getErrorWordList(100, -1).get(i)));
-      sb.append(encode("\n"));
+    startField(sb, "worderrortable");
+    var wordErrors = session.getErrorWordList(100, -1);
+    for (int i = 0; i < wordErrors.size(); i++) {
+      appendLine(sb, wordErrors.get(i));
     }
-    sb.append("&");
-    sb.append("keyerrortable");
-    sb.append("=");
+    startField(sb, "keyerrortable");
     for (int i = 0; i < session.getKeyErrorList().size(); i++) {
-      sb.append(encode(session.getKeyErrorList().get(i)));
-      sb.append(encode("\n"));
+      appendLine(sb, session.getKeyErrorList().get(i));
     }
-    sb.append("&");
-    sb.append("guidespeed");
-    sb.append("=");
-    sb.append(session.getGuideSpeed());
+    appendField(sb, "guidespeed", session.getGuideSpeed());
     return sb.toString();
   }
 }
